The LRU synchronized update cache gives operators no view of the traffic its callers generate. Nothing records how many lookups found a value, how many came back empty and left the caller to compute one, or how many results were put or released. Without this, nobody can tell whether the configured max size and compute timeout suit the load, or judge a change to them.

The component should count these requests and publish the counts, a hit ratio and the time since they were last reset. They should appear with its other management data and be resettable at runtime.

Right now the component is a thin forwarding shell. After doInit has built the LRUCacheWrapper, the SyncCache and the SyncCacheWrapper, get, put and release pass their arguments straight to _cache and return whatever it returns. The component itself keeps no record of those calls. The managed beans registered in doInit cover three things: the CacheSettings, the statistics object of the LRU store, and the SyncCache through SyncCacheManagedBeanImpl. Those describe the configuration and the layers underneath. None of them describes the requests that arrive through this component's own three methods.

The wrapping LRUSynchronizedUpdateCache routes all of its get, put and release calls through this impl. So this is the one point every request passes. Counting here gives the caller's view of the cache: how often a lookup paid off. That is the view needed to judge whether the max size handed to the LRUCacheWrapper is large enough.

A get that returns null is the interesting case. In a synchronized update cache, a null from get probably means the caller now owns the computation and is expected to follow up with put or release. So I treat a non-null result as a hit and a null result as a miss. Misses then count the computations the cache caused, and puts and releases count how those computations ended.

I want the counters in a small public static nested class, RequestStatistics, holding AtomicLong fields for hits, misses, puts and releases. get, put and release run on many threads at once without any lock. Making them contend on getStateChangeMutex just to bump a number would be wrong, and AtomicLong costs almost nothing. It needs the java.util.concurrent.atomic import, which fits in front of the existing java.util.logging import.

The nested class is registered as a fourth managed bean in doInit. It uses the same StandardDescriptiveManagedBean constructor already used for the settings and the LRU store statistics: null as the interface, DetailLevel.INFO, and the "LRUSynchronizedUpdateCache" group that the other two runtime beans use. It is named "Requests". Those other beans are plain objects read through their getters, probably by reflection. So the new class exposes only getters plus a reset method. The recording methods are private. The outer class can still call them, because Java lets an enclosing class reach private members of its nested class, and the management layer cannot reach them.

I considered two other shapes. One is putting the counters in CacheSettings. That would be wrong: CacheSettings is configuration, it is copied in setCacheSettings and getCacheSettings, and its bean sits at DetailLevel.CONFIG. The other is extending SyncCacheManagedBeanImpl, which lives outside this file and describes the sync layer, not this component's callers. A separate object owned by the component keeps the concern where the calls are. The instance is created with the component, not in doInit. That lets getRequestStatistics hand it out at any time without a null check, and the reference never changes, so the bean registered in doInit and the object the methods write to are always the same.

Getters follow from the counters. getGets is hits plus misses. getHits, getMisses, getPuts and getReleases read their counters. getHitRatio returns hits divided by gets, and 0.0 when nothing has been counted, to avoid dividing by zero. getMillisSinceReset reports how long the counters have been collecting, so the absolute numbers can be turned into rates. It uses a volatile start time set at construction and again by reset.

The counters are only recorded after the delegate call returns. Until doInit has run, _cache is null and the call throws NullPointerException, and that behaviour stays exactly as it is. A get that fails, for example inside the sync layer, is not counted either. That way every get counted is either a hit or a miss, and getGets never disagrees with their sum. The comment in get that explains the pre-init NullPointerException gets one more sentence saying such calls are not counted.

Return values stay the same: get returns the same object it got from _cache, and release returns what _cache.release returned. Callers through the wrapper see no difference. The constructor, setCacheSettings and getCacheSettings do not change. The header comment lists the registered beans, so it has to mention the request counts as well, or it becomes false.

Reset is the one place where exactness cannot be promised. Four separate atomics are set to zero one after another. A get running concurrently may land just before or just after the reset, and for a moment the hit ratio may be computed from a hit count that was reset and a miss count that was not. getHitRatio reads hits once and uses that same value in the numerator and the denominator, so the result stays between 0 and 1. The reset javadoc states that concurrent requests may be counted on either side of the reset. That is acceptable for monitoring counters and far cheaper than a lock.

An example. With the current code, three gets of which two return cached objects and one returns null, followed by one put for the missed key, leave no trace in the component. An operator sees only what the store and SyncCache beans report. With the counters, the same sequence gives gets 3, hits 2, misses 1, puts 1, releases 0, and a hit ratio of 2 divided by 3, about 0.667. If the caller instead gives up on the computation and calls release, puts stays 0 and releases becomes 1.

A second example covers the empty state. Right after doInit, before any request, every count is 0 and getHitRatio returns 0.0 rather than NaN. A get issued before init still throws NullPointerException and leaves all counts at 0.

A public getRequestStatistics accessor returns the live object, so code in the program can read or reset the counters without going through the management layer. It is live on purpose. A snapshot copy would need its own copying logic and would add nothing for readers who only poll getters.

A test should pin down several behaviours. It should check the hit and miss split for non-null and null get results, and that getGets equals hits plus misses. It should check that put and release each increase only their own counter, and that the hit ratio is 0.0 with no traffic. It should check that reset brings every count back to 0 and restarts getMillisSinceReset near zero. Finally, a get on an uninitialised component should still throw NullPointerException without changing the counts.

@@ -3,8 +3,9 @@
  * the component is still in its new state, and both setter and getter work under the state-change
  * mutex on copies. On init, doInit builds an LRU store of maxSize entries, wraps it in a SyncCache
  * using the compute timeout, and wraps that in a SyncCacheWrapper, which get, put and release then
- * forward to. It also registers managed beans for the settings, the store statistics and the
- * SyncCache, then marks itself connected and serving.
+ * forward to. It also registers managed beans for the settings, the store statistics, the
+ * SyncCache and the request counts kept by this component, then marks itself connected and
+ * serving. The request counts record every get, put and release that returns normally.
  */
 package com.dorvavia.cache;
 
@@ -20,6 +21,7 @@
 import com.dorvavia.render.cache.SyncCacheManagedBean;
 import com.dorvavia.render.cache.SyncCacheManagedBeanImpl;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class LRUSynchronizedUpdateCacheImpl extends ApplicationComponentImpl
@@ -30,6 +32,8 @@
     private SynchronizedUpdateCache _cache;
 
     private SyncCache _syncCache;
+
+    private final RequestStatistics _requestStatistics = new RequestStatistics();
 
     private CacheSettings _cacheSettings = new CacheSettings();
 
@@ -73,21 +77,35 @@
         }
     }
 
+    /**
+     * Returns the live request counters of this component. They keep counting after this call;
+     * use reset on them to start over.
+     */
+    public RequestStatistics getRequestStatistics()
+    {
+        return _requestStatistics;
+    }
+
     public Object get(CacheKey key)
     {
         // _cache is assigned only in doInit, so calling get, put or release before init throws
-        // NullPointerException.
-        return _cache.get(key);
+        // NullPointerException. Such calls, and calls that end in an exception, are not counted.
+        Object value = _cache.get(key);
+        _requestStatistics.recordGet(value != null);
+        return value;
     }
 
     public void put(CacheKey key, Object value, long softTimeout)
     {
         _cache.put(key, value, softTimeout);
+        _requestStatistics.recordPut();
     }
 
     public Object release(CacheKey key, long softTimeout)
     {
-        return _cache.release(key, softTimeout);
+        Object released = _cache.release(key, softTimeout);
+        _requestStatistics.recordRelease();
+        return released;
     }
 
     @Override
@@ -125,6 +143,11 @@
                 SyncCacheManagedBean.class, beanImpl, DetailLevel.INFO,
                 "LRUSynchronizedUpdateCache", "SynchronizedUpdateCache"));
 
+        // Exposes what the callers of get, put and release asked for and got, as opposed to the
+        // internals of the layers below.
+        addManagedBean(new StandardDescriptiveManagedBean(null, _requestStatistics,
+                DetailLevel.INFO, "LRUSynchronizedUpdateCache", "Requests"));
+
         // Connection and serving state are set directly here, since needConnectToServe returns
         // false and the connect and start-serving hooks are empty.
         setConnected();
@@ -162,4 +185,95 @@
         // doInit.
         return isServing();
     }
+
+    /**
+     * Counts the requests that reach this component through get, put and release. A get that
+     * returns a value is a hit; a get that returns null is a miss.
+     */
+    public static class RequestStatistics
+    {
+        private final AtomicLong _hits = new AtomicLong();
+
+        private final AtomicLong _misses = new AtomicLong();
+
+        private final AtomicLong _puts = new AtomicLong();
+
+        private final AtomicLong _releases = new AtomicLong();
+
+        private volatile long _resetTime = System.currentTimeMillis();
+
+        private void recordGet(boolean hit)
+        {
+            (hit ? _hits : _misses).incrementAndGet();
+        }
+
+        private void recordPut()
+        {
+            _puts.incrementAndGet();
+        }
+
+        private void recordRelease()
+        {
+            _releases.incrementAndGet();
+        }
+
+        /**
+         * Returns the number of get calls counted since the last reset, hits plus misses.
+         */
+        public long getGets()
+        {
+            return _hits.get() + _misses.get();
+        }
+
+        public long getHits()
+        {
+            return _hits.get();
+        }
+
+        public long getMisses()
+        {
+            return _misses.get();
+        }
+
+        public long getPuts()
+        {
+            return _puts.get();
+        }
+
+        public long getReleases()
+        {
+            return _releases.get();
+        }
+
+        /**
+         * Returns hits divided by gets, or 0 if no get has been counted since the last reset.
+         */
+        public double getHitRatio()
+        {
+            long hits = _hits.get();
+            long total = hits + _misses.get();
+            return total == 0 ? 0.0 : (double) hits / total;
+        }
+
+        /**
+         * Returns the milliseconds passed since the counters were created or last reset.
+         */
+        public long getMillisSinceReset()
+        {
+            return System.currentTimeMillis() - _resetTime;
+        }
+
+        /**
+         * Sets all counters to zero. Requests that run concurrently may be counted on either
+         * side of the reset.
+         */
+        public void reset()
+        {
+            _hits.set(0);
+            _misses.set(0);
+            _puts.set(0);
+            _releases.set(0);
+            _resetTime = System.currentTimeMillis();
+        }
+    }
 }
